The driver vehicle tests leave three gaps. A vehicle change is only checked going from started to a new interval and then to stopped. Nothing checks that a stopped upload can be started again by a later change, or that a second stop does no harm. While the upload runs, nobody checks that GPS listeners are really registered. The untie test reads its callback once, so nothing holds it to its promise of a single fix. I want cases for restart after stop, repeated stop and the single fix, plus a stricter check of the running state.

The vehicle-change test has two states of the location upload, running and stopped, and checks each one by hand. For running, it asserts that `MapUtil.getInstance().isUploadCarLocationStarted()` is true and that `gpsInterval()` has the expected value. For stopped, it asserts that the flag is false, that the shadow location manager has no GPS update listeners left, and that the stored interval under `sp_key_erp_location_interval` is back to 600000. The two checks are not symmetric. Stopping is checked against the location manager, but running is checked only through the flag and the interval helper. An upload that sets its flag and records an interval without registering a listener would still pass.

Coverage is also thin. There is one path only: login, then BackType 0 with Interval 30, then BackType 1. Nothing drives a change after a stop. A driver who is unbound and then gets a new vehicle is the normal case, so it should be pinned. Nothing sends BackType 1 twice either. The page can easily send a second stop, for example when a vehicle list is refreshed, and the stop must stay clean instead of throwing or leaving stale state.

The untie test has a similar gap. The file header says untying takes one GPS fix. The test sends one fix, waits for `jyCallback_DriverUntieVehicle`, and checks address, latitude and longitude. It never sends a second fix, so a version that keeps listening and answers the page again with every fix would pass.

I put the two state checks into two private helpers next to `unbindCallback()`. The running check asserts the started flag, asserts that the GPS listener list is not empty, and compares `gpsInterval()` with the value passed in. The stopped check holds exactly the three assertions the test already makes: flag false, listener list empty, and stored interval 600000. The existing test then calls the running check with 600000L after login and with 30000L after Interval 30, and calls the stopped check after BackType 1. The old assertions are all still made, and the running states gain the listener check. Nothing is loosened.

I also considered writing the new cases inline by copying the assertion blocks. Three new call sites, and the stop block appearing three times, would make it easy for the copies to drift apart. That could happen, say, if the stored default ever changes, which matters because the existing comment ties the 600000 value to stopping. Helpers keep a single definition of what running and stopped mean. I keep the stop comment where it is, above the stopped check, because it still describes what that check asserts.

The restart case logs in a driver and waits for the upload to start, as the existing test does. It sends BackType 1 and checks the stopped state. Then it sends BackType 0 with Interval 45 and expects the running state at 45000. I chose 45 on purpose, different from both 30 and 600, so the interval cannot come from a leftover value. Under the current assertions the second change would be checked at most through the flag. With the helper, a restart that registers no GPS listener fails, and so does one that keeps the 600000 default. That 600000 default is exactly what the stored interval was reset to by the stop, which makes it the value a careless restart would most likely pick up.

The double-stop case logs in, waits for the upload, sends BackType 1 twice, and checks the stopped state once at the end. If the second stop threw inside the bridge, the `js` call would probably surface it or the state would be off. If it wrote some other value to the stored interval, the 600000 check would catch it. I deliberately do not assert anything about a dialog or a page callback here, because the present lines say nothing about either for a vehicle change.

For the single fix, I send a second fix right after the first callback has been checked, using 31.2400 and 121.4800. Then I read the callback again and assert that latitude and longitude are still 31.2304 and 121.4737 within 1e-6. Today, with one fix, the callback carries 31.2304 / 121.4737 and there is nothing else to compare against. With the new lines, an implementation that answered again would give 31.2400 / 121.4800 on the second read, and the test would fail. The driver's upload is probably still listening for GPS at that point, because login starts it. So the second fix is not guaranteed to go unused. The assertion is only about what the page gets through the untie callback, and that is the promise the header makes.

Edge cases need some care. The listener check in the running helper assumes that the upload is fed by GPS_PROVIDER listeners. That is consistent with the stop check, which looks at the same provider's listener list and expects it to empty out. After login with GPS enabled and permission granted, the upload has started, so I expect that list to be non-empty. The gpsFix helper is presumably synchronous through the shadow. The existing tests call `gpsFix` and then wait with `AppDriver.waitFor`. For the second fix I read the callback directly without waiting, which is the stricter choice. If delivery were asynchronous, a late answer could be missed, but a wrong answer that had already arrived would still be caught.

Nothing else in the file needs to change. No new imports are needed, because the helpers use `shadowOf`, `LocationManager`, `MapUtil`, `SPUtils` and the JUnit asserts that the file already imports. The `@Config` shadow for the geocoder and the existing tests' setup stay as they are, and the new tests use the same `grantLocation`, `setGps`, `page` and `loginToMain` sequence with the same driver credentials. The header comment stays true, since it already says a vehicle change restarts or stops the upload.

What the tests then pin down is as follows. A running upload is proven by its flag, a live GPS listener and the exact interval in milliseconds, and a stopped upload by the absence of the first two plus the reset stored interval. A stop followed by a change starts the upload again at the new interval. Stopping twice ends in the same clean stopped state as stopping once. Unbinding answers the page with the first fix only.

@@ -36,6 +36,20 @@
         return arg == null ? null : JSON.parseObject(arg);
     }
 
+    /** Checks that the car location upload runs and asks the GPS for fixes every {@code interval} ms. */
+    private void assertUploading(long interval) {
+        assertTrue(MapUtil.getInstance().isUploadCarLocationStarted());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(interval, gpsInterval());
+    }
+
+    /** Checks that the upload is stopped, has no GPS listeners left and the stored interval is 600000 again. */
+    private void assertUploadStopped() {
+        assertFalse(MapUtil.getInstance().isUploadCarLocationStarted());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(600000L, SPUtils.getInstance().getLong("sp_key_erp_location_interval", 0));
+    }
+
     @Test
     public void untieVehicleSendsOneFixWithItsAddressToThePage() throws Exception {
         grantLocation();
@@ -48,6 +62,11 @@
         assertEquals(ADDRESS, sent.getString("address"));
         assertEquals(31.2304, sent.getDoubleValue("latitude"), 1e-6);
         assertEquals(121.4737, sent.getDoubleValue("longitude"), 1e-6);
+
+        // Only one fix is taken: a later fix does not answer the page again with new coordinates.
+        gpsFix(31.2400, 121.4800);
+        assertEquals(31.2304, unbindCallback().getDoubleValue("latitude"), 1e-6);
+        assertEquals(121.4737, unbindCallback().getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
@@ -91,19 +110,46 @@
         page(loginToMain("driver01", "drive123"));
         assertTrue(AppDriver.waitFor(() -> MapUtil.getInstance().isUploadCarLocationStarted(), 5000));
         // A driver's login starts the upload with an interval of 600000.
-        assertEquals(600000L, gpsInterval());
+        assertUploading(600000L);
 
         js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":0,\"Interval\":30}}");
         assertTrue(MapUtil.getInstance().isUploadCarLocationStarted());
         // Interval comes in seconds and is multiplied by 1000: 30 becomes 30000 for the GPS
         // requests.
-        assertEquals(30000L, gpsInterval());
+        assertUploading(30000L);
 
         js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":1}}");
-        assertFalse(MapUtil.getInstance().isUploadCarLocationStarted());
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Stopping removes the GPS listeners and resets the interval stored under
         // sp_key_erp_location_interval to 600000.
-        assertEquals(600000L, SPUtils.getInstance().getLong("sp_key_erp_location_interval", 0));
+        assertUploadStopped();
+    }
+
+    @Test
+    public void vehicleChangeAfterStopStartsUploadAgain() throws Exception {
+        grantLocation();
+        setGps(true);
+        page(loginToMain("driver01", "drive123"));
+        assertTrue(AppDriver.waitFor(() -> MapUtil.getInstance().isUploadCarLocationStarted(), 5000));
+
+        js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":1}}");
+        assertUploadStopped();
+
+        // A new vehicle after a stop brings the upload back, at the interval the page gives and
+        // not at the 600000 the stop left behind.
+        js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":0,\"Interval\":45}}");
+        assertUploading(45000L);
+    }
+
+    @Test
+    public void vehicleChangeStoppingTwiceStaysStopped() throws Exception {
+        grantLocation();
+        setGps(true);
+        page(loginToMain("driver01", "drive123"));
+        assertTrue(AppDriver.waitFor(() -> MapUtil.getInstance().isUploadCarLocationStarted(), 5000));
+
+        js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":1}}");
+        // A second stop while already stopped changes nothing.
+        js("jyVehicleChangeEvent", "{\"parameters\":{\"BackType\":1}}");
+        assertUploadStopped();
     }
 }
